On an image that is not square, the circle always sits in the middle unless the caller supplies a fixed pixel centre. That centre does not follow the drawing size, so keeping a circle at the top of a portrait photo means recomputing it whenever the size changes. Callers should be able to choose from code, in the platform's usual gravity terms, which edges the circle rests against, and read that choice back. The choice should hold at any size and replace a fixed centre, with plain centring restoring the default. Default placement and the radius rules must stay as they are.

The circle's position comes from onResolveRadius. It halves the width and height to get centreX and centreY, resolves a radius, and then, if mCentreSet is false, copies those halves into mCentreX and mCentreY. The only alternative is the one the field comment mentions: a centre given through setCircleCentre. So there are two modes, the exact middle or a fixed pixel, and nothing in between for the common wish to rest the circle against one side.

The fixed pixel is a poor fit for that wish. Its documentation says the coordinates belong to the drawing canvas and not to the View, so a caller has to know the size of the drawing area and the resolved radius before it can place a circle at the top. Both depend on the size handed to onResolveRadius. Once mCentreSet is true the method leaves the centre alone, so a value that was right for one size is wrong for the next.

The numbers in the existing comment make a good example. An area of 201 by 150 gives halves of 100 and 75, and a fitting radius of 75. Today the centre becomes (100, 75), and the circle spans 25 to 175 horizontally, leaving unused image on both sides. To push it to the right edge, a caller has to work out 201 minus 75 and pass (126, 75). If the area then becomes 301 by 150, the right answer is 226, but the stored 126 stays.

What I want is a rule that is stored instead of a position, and evaluated where the size and radius are both known. That place already exists: the end of onResolveRadius, after the preset radius has been compared with the fitting one. There the left edge means a centre x equal to the radius, the right edge means the width minus the radius, and anything else means half the width. The vertical axis works the same way with top and bottom.

For the vocabulary I use the platform's Gravity constants. They are plain ints, they combine both axes in one value, and Android developers already know them from layouts. A set of constants private to this class would say the same thing less familiarly. A pair of fractions is the other candidate, but a fraction of the image is not the same as touching an edge: the caller would need the radius again to avoid clipping, which is exactly the burden I am trying to remove.

With the new rule, the 201 by 150 area and right gravity give a centre of (126, 75), and the circle ends exactly at 201. With a preset radius of 50 and right plus bottom, the centre is (151, 100), so the circle touches 201 and 150. Under the present code that same preset stays in the middle at (100, 75). Left plus top with the preset gives (50, 50). No combination moves the circle outside the area, because the radius is never larger than either half.

The default is Gravity.CENTER, and on that path the centre is still the width and height shifted right by one. I keep the shift rather than deriving the middle from leftover space, so that odd sizes such as 201 still give 100 and nobody who ignores the new setting sees a pixel move. The radius itself is resolved by the same comparison as before; the gravity is read only afterwards, for the position.

The two ways of placing the circle need a clear order. I let the latest call win: choosing a gravity clears mCentreSet, and giving a centre later overrides the gravity. The stored gravity is kept while a fixed centre is active, and the documentation says it has no effect then. This also gives callers a route back to automatic placement, since asking for Gravity.CENTER drops the fixed centre. A separate method for clearing the centre would only duplicate that.

That order affects the return value. If the gravity is already CENTER and a fixed centre is active, setting CENTER again does change what is drawn, so it has to return true and redraw. Comparing only the gravity values would miss this and leave the fixed centre in force. The condition therefore checks mCentreSet first, and only a call that changes neither thing returns false. When something changes, postInvalidate is enough: only the position moves, so I see no reason to throw away the cached bitmap.

CircleRingImageView matters here. It overrides onResolveRadius, calls the parent version, and passes the centre it receives on to the parent's onDrawCircle. It probably returns a smaller radius to leave room for the ring. If I placed the circle in the drawing step from the final radius, a reduced circle would touch the edge and its ring could be cut off. Placing it inside the parent method, from the radius resolved there, avoids that: at a centre of 126, a radius reduced from 75 to 70 ends at 196 and leaves 5 pixels free at the right edge.

Some gravity values name no single edge. Filling an axis would suggest stretching, which makes no sense for a circle and would disturb the radius rules, so it falls into the centring branch, as do no gravity and the plain centre values. The relative start and end values carry the left and right bits inside the horizontal mask, so they behave as left and right. Resolving them against the layout direction relies on newer platform calls, and I do not know the lowest version this library supports, so the documentation states the limit plainly.

I leave layout XML out on purpose. Reading android:gravity would be convenient, but a layout or style may already carry that attribute, probably without any visible effect on this view, and its circle would suddenly move. A dedicated attribute would need a resource declaration outside this class. A setter in code covers the need without changing any existing screen.

Some comments have to follow the behaviour. The field comment says the centre is set from the drawing size, which now needs to mention the gravity. The note above the halves calls them the centre of the circle, which holds only when the circle is centred, so it should speak of the image. The setCircleCentre documentation should say that a fixed centre does not follow the size. The gravity documentation should also say that the centre getters give the new position only after the next draw.

Tests should call onResolveRadius with 201 by 150 and pin the centre for the default, for each single edge, and for right plus bottom with a preset of 50. One should change the size to 301 by 150 under right gravity and expect 226. Another should set a fixed centre, ask for CENTER, and expect a true result and (100, 75) after resolving, then false on a repeat. A last one should confirm that the radius is 75 under every gravity when no preset is given.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class CircleImageView extends ShapeImageView {
 
@@ -25,11 +26,16 @@
      */
     private int mRadius = -1;
     /**
-     * Set from the drawing size by onResolveRadius on every draw, unless set
-     * by setCircleCentre.
+     * Set from the drawing size and mCircleGravity by onResolveRadius on every
+     * draw, unless set by setCircleCentre.
      */
     private int mCentreX, mCentreY;
     private boolean mCentreSet;
+    /**
+     * The edges that the circle is placed against. Not used while mCentreSet is
+     * true.
+     */
+    private int mCircleGravity = Gravity.CENTER;
 
     /**
      * If the radius is larger than the radius of the image, it will be resolved
@@ -56,7 +62,9 @@
 
     /**
      * Set the coordinate in image, which is not the View's coordinate, but the
-     * drawing canvas's.
+     * drawing canvas's. The centre stays there when the size of the image
+     * changes, and is used instead of the gravity until
+     * {@link #setCircleGravity(int)} is called.
      *
      * @param x The coordinate {@code X} in image.
      * @param y The coordinate {@code Y} in image.
@@ -79,6 +87,51 @@
     }
 
     /**
+     * Set the edges of the image that the circle is placed against. The circle
+     * touches each edge named by the gravity, and is centred along an axis for
+     * which no edge is named. The position is resolved from the drawing size on
+     * every draw, so it follows the size of the image.
+     * <p>
+     * A centre set by {@link #setCircleCentre(int, int)} is dropped, therefore
+     * {@link Gravity#CENTER} also brings back the default placement.
+     * {@link #getCentreX()} and {@link #getCentreY()} give the new centre after
+     * the next draw.
+     * <p>
+     * The relative start and end are taken as left and right, whatever the
+     * layout direction is. Filling an axis is taken as centring, since the
+     * gravity never changes the radius.
+     *
+     * @param gravity The gravity, made of the constants of {@link Gravity}.
+     * @return Whether the placement is changed and re-drawn. If the target value
+     * is same with current value and no centre is set, {@code false} is returned
+     * and nothing is re-drawn.
+     * @see #onResolveRadius(int, int)
+     */
+    public boolean setCircleGravity(int gravity) {
+        // A set centre hides the gravity, so dropping it is a change even if the gravity itself
+        // stays the same.
+        if (mCentreSet || mCircleGravity != gravity) {
+            mCentreSet = false;
+            mCircleGravity = gravity;
+
+            // Only the position changes, so the cached bitmap is kept.
+            postInvalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the gravity that places the circle. It is kept, but has no effect,
+     * while a centre is set by {@link #setCircleCentre(int, int)}.
+     *
+     * @return The gravity, {@link Gravity#CENTER} by default.
+     */
+    public int getCircleGravity() {
+        return mCircleGravity;
+    }
+
+    /**
      * If the radius is larger than the radius of the image, the radius will be
      * resolved to the radius of the image.
      *
@@ -109,7 +162,9 @@
     /**
      * Resolve radius for drawing circle, according to coming info: <br/>
      * 1) actual size of image. <br/>
-     * 2) preset radius.
+     * 2) preset radius. <br/>
+     * The centre of circle is placed here too, by the gravity and the radius
+     * resolved here, unless it is set by {@link #setCircleCentre(int, int)}.
      *
      * @param imageWidth  The width of image.
      * @param imageHeight The height of image.
@@ -117,7 +172,7 @@
      * @see #mRadius
      */
     protected int onResolveRadius(int imageWidth, int imageHeight) {
-        // The centre of circle.
+        // The centre of the image, which is the centre of circle only without an edge gravity.
         final int centreX = imageWidth >> 1, centreY = imageHeight >> 1;
 
         // Largest circle that fits: a 201x150 area gives centre (100, 75) and radius min(100, 75)
@@ -128,10 +183,41 @@
         if (!(mRadius < 0 || mRadius > radius)) radius = mRadius;
 
         if (!mCentreSet) {
-            mCentreX = centreX;
-            mCentreY = centreY;
+            // A subclass may return a smaller radius; the circle then keeps that margin to the
+            // edge instead of moving towards it.
+            mCentreX = resolveCentreX(imageWidth, radius);
+            mCentreY = resolveCentreY(imageHeight, radius);
         }
         return radius;
+    }
+
+    /**
+     * With a width of 201 and a radius of 75, left gives 75, right gives 126 and
+     * anything else gives 100.
+     */
+    private int resolveCentreX(int imageWidth, int radius) {
+        switch (mCircleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return radius;
+            case Gravity.RIGHT:
+                return imageWidth - radius;
+            default:
+                return imageWidth >> 1;
+        }
+    }
+
+    /**
+     * Same as resolveCentreX, for the top and bottom edges.
+     */
+    private int resolveCentreY(int imageHeight, int radius) {
+        switch (mCircleGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return radius;
+            case Gravity.BOTTOM:
+                return imageHeight - radius;
+            default:
+                return imageHeight >> 1;
+        }
     }
 
     /**
